Rows in the form-input list are reused for different items, but validation errors do not follow the item they belong to. When a row showing an error is bound to another item, the old message and the error-coloured title can stay, even over an empty field. When an item whose text was rejected is bound again as selected, its text returns but the message can be missing. A row should show an error only for the item it holds, and a rejected item should show its message again whenever its text is restored. Otherwise users are told to correct the wrong field.

When a holder is bound again, bindView removes the previous text watcher and then calls binding.editText.setText(null). That order is right for the text, because the old watcher must not write an empty string into the previous item. It has a side effect on the error state, though. The code that clears inputParent.error and resets the title colour runs in onTextChanged, and at that moment no such watcher is attached. So the field is emptied while the error decoration of the previous item stays on inputParent and tvInputFormTitle.

Nothing in the lines around that reset makes up for it. The validationMsg observer can reach setHelperText, which switches the error off, but only if the new VM publishes a value. Whether a new PVItemWithFormInputVM does so as soon as it is observed is still to be checked, and a row should not depend on it for a clean start. An unselected row is not even passed to checkValidity at the end of bindView, so it is the likeliest one to keep the foreign message.

The opposite case is also wrong. For a selected item, bindView puts defaultValue back into the field and calls vm.checkValidity. The observer shows a message only when vm.isEditedAtLeastOnce is true, and that flag is set in onTextChanged, which does not run for text restored before the new watcher is attached. On a new VM the flag is probably false, so any message goes to the helper branch. The rejected text is back, but the reason for the rejection is not.

Take item "a" with the text "12" and the message "Invalid value", in a row that is then bound to the unselected item "b". Under the present lines the field becomes empty, while inputParent.error can still be "Invalid value" and the title can keep its error colour. Under the new lines bindView finds a non-empty error, so it sets the error to null, the helper text to formDetails?.hintText and the title to colorTextPrimary. If "a" is later bound as selected, "12" returns in both versions, but only the new lines bring "Invalid value" back with it.

Clearing the decoration on every bind would be the smallest change, but it is not enough alone. A selected item can be bound again in the same holder, and its own valid error would then vanish while the bad text remained. Setting isEditedAtLeastOnce for every restored text is not a good answer either. A defaultValue may be prefilled, and the user would then probably be told off for something they never typed. It also relies on checkValidity publishing the message, and I cannot assume that.

I therefore keep the message that was shown, keyed by the item's id. The observer records it in the branch that calls setErrorText, and onTextChanged drops it because the message described the text before the change. The existing maps are keyed by binding, since they hold what is attached to a view. This one needs the item id instead, because the message has to outlive the view's link to the item. The id is also what setFieldData reports as selectedId, so it is probably unique within a list.

Order matters when the error is restored. bindView marks the VM as edited before it calls checkValidity, and only when a message is remembered. Without that, a message published by the check would land in the helper branch, and one that arrived later could wipe the restored error. setErrorText comes after checkValidity, so an empty value delivered synchronously during the check cannot remove what was just put back. If checkValidity has already caused an error to appear, the second call should do nothing, since the comment in onTextChanged implies that setErrorText needs a cleared field.

I reset on bind only when inputParent.error is non-empty. A row without an error keeps the helper text it has today, so a first bind looks the same. The assignments that return a field to the helper state already stand in both onTextChanged and setHelperText, and a third copy would invite drift. I move them into one private function, and setHelperText keeps its own guard on an empty helperText. The only difference for setHelperText is that error is now explicitly set to null after isErrorEnabled becomes false, which the watcher already does.

A few edges follow from this. An item that is unselected starts with an empty field and no error, but its message stays remembered until its text changes. A selected item with a null defaultValue restores neither text nor message. If the row is bound to another item before any message has arrived, there is nothing to remember, and the item returns without an error until the user types again. The map holds at most one entry per id. PVItemListWithFormInputParser constructs the adapter and assigns its callback, and neither the constructor nor the Callback interface changes.

A test should bind one holder to a rejected item and then to an unselected one, and assert an empty field, a null error and the primary title colour. It should then bind the first item as selected and assert that both the text and the message return. A third case should type into that restored row, bind it again before a new message is published, and assert that the old message does not come back. A prefilled item that never showed a message should also bind without one being restored.

@@ -50,6 +50,12 @@
     private val boundVMs = mutableMapOf<PvItemWithFormInputBinding, PVItemWithFormInputVM>()
     private val errorJobs = mutableMapOf<PvItemWithFormInputBinding, Job>()
 
+    /**
+     * Keyed by item id because an error belongs to the item's text and not to the view showing it;
+     * an entry lasts until that text changes.
+     */
+    private val errorMessages = mutableMapOf<String, String?>()
+
     inner class ItemWithFormInputListItemViewHolder(
         private val binding: PvItemWithFormInputBinding,
         private val callback: Callback?,
@@ -62,6 +68,11 @@
             // would fire it and overwrite the previous item's defaultValue with an empty string.
             textWatchers.remove(binding)?.let { binding.editText.removeTextChangedListener(it) }
             binding.editText.setText(null)
+            // With the watcher off, clearing the text leaves the error of the previous item in
+            // place, so it is taken down here. Rows without an error keep their helper text.
+            if (TextUtils.isEmpty(binding.inputParent.error).not()) {
+                showHelperState(componentData.formDetails?.hintText, binding)
+            }
             // Only selected rows get their stored text back; other rows start empty even if they
             // held text before.
             if (item.isSelected) {
@@ -88,7 +99,21 @@
             observeLiveData(lifecycleOwner, binding, vm)
             // The restored text is checked once the observers are on, so a reselected row reports
             // its value again.
-            if (item.isSelected) item.defaultValue?.let { vm.checkValidity(it) }
+            if (item.isSelected) {
+                item.defaultValue?.let {
+                    val errorMessage = errorMessages[item.id]
+                    // A remembered message means the user typed this text, so the new VM must not
+                    // treat the field as untouched and hide its messages.
+                    if (errorMessage != null) {
+                        vm.isEditedAtLeastOnce = true
+                    }
+                    vm.checkValidity(it)
+                    // Comes after the check, whose observers may switch the row to the helper state.
+                    if (errorMessage != null) {
+                        setErrorText(errorMessage, binding)
+                    }
+                }
+            }
         }
     }
 
@@ -101,11 +126,9 @@
                 vm.isEditedAtLeastOnce = TextUtils.isEmpty(input).not()
                 // Each keystroke returns the field to the helper state and clears any error, so
                 // setErrorText can show the next message.
-                binding.inputParent.isHelperTextEnabled = true
-                binding.inputParent.isErrorEnabled = false
-                binding.inputParent.error = null
-                binding.inputParent.helperText = componentData.formDetails?.hintText
-                binding.tvInputFormTitle.setTextColor(ContextCompat.getColor(binding.root.context, color.colorTextPrimary))
+                showHelperState(componentData.formDetails?.hintText, binding)
+                // The remembered message described the text before this change.
+                errorMessages.remove(item.id)
                 // Storing the text on the item lets it be restored after the row is recycled.
                 item.defaultValue = binding.editText.text.toString()
                 vm.checkValidity(item.defaultValue ?: "")
@@ -137,6 +160,8 @@
         }
         vm.validationMsg.observe(lifecycleOwner) { text ->
             if (TextUtils.isEmpty(text).not() && vm.isEditedAtLeastOnce) {
+                // Remembered so that the message returns with the text when the item is bound again.
+                errorMessages[vm.item.id] = text
                 setErrorText(text, viewDataBinding)
             } else {
                 setHelperText(vm.componentData.formDetails?.hintText, viewDataBinding)
@@ -189,11 +214,20 @@
         // Likewise fills the helper text only when it is empty; the text watcher already sets
         // hintText on each change.
         if (TextUtils.isEmpty(viewDataBinding.inputParent.helperText)) {
-            viewDataBinding.inputParent.isHelperTextEnabled = true
-            viewDataBinding.inputParent.isErrorEnabled = false
-            viewDataBinding.inputParent.helperText = message
-            viewDataBinding.tvInputFormTitle.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, color.colorTextPrimary))
-        }
+            showHelperState(message, viewDataBinding)
+        }
+    }
+
+    /**
+     * Clears any error and shows the helper text with the normal title colour, whatever the row
+     * showed before.
+     */
+    private fun showHelperState(message: String?, viewDataBinding: PvItemWithFormInputBinding) {
+        viewDataBinding.inputParent.isHelperTextEnabled = true
+        viewDataBinding.inputParent.isErrorEnabled = false
+        viewDataBinding.inputParent.error = null
+        viewDataBinding.inputParent.helperText = message
+        viewDataBinding.tvInputFormTitle.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, color.colorTextPrimary))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWithFormInputListItemViewHolder = ItemWithFormInputListItemViewHolder(
